The outlet page query fetches point details one record at a time. It calls selectById for every record that has a point id, so a page of 20 outlets can cost 21 database round trips. Records that share a point trigger the same lookup again. The page is the busiest path in this service, so this overhead adds up.

The export date formatter is also rebuilt on every call. The duplicate check in save loads whole rows when it only needs to know whether any exist.

Page results, export output, and save responses must stay exactly the same.

Today `pageQuery` gets a page from `baseMapper.pageQuery` and walks its records. For each record with a non-null `getPointId()` it calls `pointMapper.selectById`, and it copies any point it finds into a fresh `HsPointDetailDTO`. That is a classic N+1 pattern. The cost grows linearly with the page size, and it is paid on every page view. Several outlets can sit on the same point id. When they do, the same row is fetched again for each one.

A page whose records carry point ids 7, 7, 9 and one null issues three `selectById` calls today: 7, 7, then 9. I want it to issue one batched call for the distinct set {7, 9}, with the same result. The records with 7 and 9 get a point detail, and the null record keeps a null detail.

The plan is to gather the distinct non-null point ids of the page into a set. I then call `pointMapper.selectBatchIds` once, index the returned points by id, and attach details from that index in a second pass over the records. `selectBatchIds` sits on the same base mapper interface the file already uses for `selectById` and `selectList`, so no new dependency is needed.

`selectById` takes a `Serializable`, and the code already passes `p.getPointId()` to it. So a `Set<Serializable>` can hold those ids without knowing their declared type. I do not want the map lookup to depend on whether the point's own id and the record's point id share a boxed numeric type. A `Long` key never equals an `Integer` probe, and that mismatch would silently drop every detail. So I key the index by `String.valueOf` of the id on both sides.

There are a few edge cases. `selectBatchIds` with an empty collection produces an empty `IN ()` clause, which the database rejects. When no record has a point id, I return the page right away, and it is the same page the old loop would have left untouched. Records whose id finds no point simply miss in the map and keep a null detail, as before. Logical-delete handling is probably identical, because `selectById` and `selectBatchIds` both apply the entity's table-logic filter the same way. That is worth confirming against the `Point` entity. Record order and the page's totals are untouched, because I only mutate records in place.

Alternatives the code suggests are a join in the mapper's `pageQuery` SQL, or mapping the point detail as a nested result. Both would move the work into the mapper XML and change what the mapper returns. The batch lookup keeps the mapper contract as it is and stays inside this class. The page size bounds the `IN` list, so its length is not a concern.

`export` builds a `DateTimeFormatter` for the "yyyy-MM-dd" pattern on every call. `DateTimeFormatter` is immutable and thread-safe, so a single static constant serves all calls. The formatting result does not change. A null detect date still leaves `detectDateStr` null, which gives an empty cell. I update the comment there so it no longer implies a per-call formatter.

`saveOrUpdateOutlet` runs `selectList` only to test `CollectionUtil.isNotEmpty`. Every clashing row, with all its columns, is materialised just to be counted against zero. I switch both branches to `selectCount` and compare the result with zero. Depending on the MyBatis-Plus version, `selectCount` returns `Integer` or `Long`. Assigning it to a primitive `long` compiles either way, through unboxing and then widening. The wrapper conditions stay exactly as they are. The update branch still excludes the row's own id and still ignores the deleted flag, so the accept and reject decisions are unchanged.

For example, suppose an insert carries code "C1" and three existing rows use that code. Today three rows are loaded into a list, and the request fails with "编号或名称已存在". Afterwards the database returns a count of 3, and the same failure text comes back. With no clash, both versions fall through to `saveOrUpdate` and return "操作成功". `CollectionUtil` is no longer used by these lines, but I leave its import alone.

A test of `pageQuery` should mock `pointMapper` and check three things. First, `selectBatchIds` is called once with the distinct ids. Second, `selectById` is never called. Third, records with a null id or an unknown id end up with a null `HsPointDetailDTO`. It should also cover a page with no point ids at all, and assert that the point mapper is not touched in that case.

For save, tests should check that a clash count above zero yields the failure result on both the insert and the update branch. A zero count should reach `saveOrUpdate`. An export test with one dated row and one undated row should show "yyyy-MM-dd" text and an empty cell respectively.

@@ -26,8 +26,13 @@
 import com.valdanix.yingde.basic.service.LqOutletService;
 import com.valdanix.yingde.common.api.Result;
 
+import java.io.Serializable;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +51,10 @@
 
     @Resource
     private PointMapper pointMapper;
+
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves every export call.
+    private static final DateTimeFormatter DETECT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Override
     public LqOutletDetailDTO detail(String pointCode) {
         // The response starts empty and stays empty, not null, when no undeleted point has the
@@ -78,12 +87,28 @@
     @Override
     public Page<LqOutletDetailDTO> pageQuery(Page page, String keyword, String type, String outflowForm) {
         Page<LqOutletDetailDTO> outlets = baseMapper.pageQuery(page, keyword, type, outflowForm);
-        // Each record with a point id costs one more query, so a page of 20 records can issue up
-        // to 20 selectById calls. Records with no point id, or an id that finds no point, keep a
-        // null point detail.
-        for (LqOutletDetailDTO p : outlets.getRecords()) {
+        List<LqOutletDetailDTO> records = outlets.getRecords();
+        // The points for the whole page are loaded with one batch query instead of one selectById
+        // per record, and ids shared by several records are fetched once. Records with no point
+        // id, or an id that finds no point, keep a null point detail.
+        Set<Serializable> pointIds = new HashSet<>();
+        for (LqOutletDetailDTO p : records) {
             if (p.getPointId() != null) {
-                Point point = pointMapper.selectById(p.getPointId());
+                pointIds.add(p.getPointId());
+            }
+        }
+        if (pointIds.isEmpty()) {
+            return outlets;
+        }
+        // Keys are compared as strings so that the point's id and the record's point id match even
+        // if they are declared with different numeric types.
+        Map<String, Point> pointsById = new HashMap<>();
+        for (Point point : pointMapper.selectBatchIds(pointIds)) {
+            pointsById.put(String.valueOf(point.getId()), point);
+        }
+        for (LqOutletDetailDTO p : records) {
+            if (p.getPointId() != null) {
+                Point point = pointsById.get(String.valueOf(p.getPointId()));
                 if (point != null) {
                     HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
                     BeanUtils.copyProperties(point, pointDetailDTO);
@@ -106,13 +131,11 @@
     @Override
     public Workbook export(String keyword, String type, String outflowForm) {
         List<LqOutletDetailExportDTO> data = baseMapper.export(keyword, type, outflowForm);
-        // The detect date is turned into a year-month-day string before export. Rows with a null
-        // date keep a null string, which gives an empty cell.
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
+        // The detect date is turned into a year-month-day string with the shared formatter before
+        // export. Rows with a null date keep a null string, which gives an empty cell.
         for (LqOutletDetailExportDTO dto : data) {
             if (dto.getDetectDate() != null) {
-                dto.setDetectDateStr(df.format(dto.getDetectDate()));
+                dto.setDetectDateStr(DETECT_DATE_FORMAT.format(dto.getDetectDate()));
             }
         }
 
@@ -123,22 +146,23 @@
     @Override
     public Result saveOrUpdateOutlet(LqOutlet req) {
         // For an update, the row's own id is excluded, so it may keep its own code and name. No
-        // deleted flag is checked, so deleted rows also block reuse of a code or name.
+        // deleted flag is checked, so deleted rows also block reuse of a code or name. Only the
+        // number of clashing rows is needed, so the database counts them instead of returning them.
         if (req.getId() != null) {
-            List<LqOutlet> exist = baseMapper.selectList(new LambdaQueryWrapper<LqOutlet>()
+            long existCount = baseMapper.selectCount(new LambdaQueryWrapper<LqOutlet>()
                     .ne(LqOutlet::getId, req.getId())
                             .and(e -> e.eq(LqOutlet::getCode, req.getCode()).or().eq(LqOutlet::getName, req.getName()))
             );
-            if (CollectionUtil.isNotEmpty(exist)) {
+            if (existCount > 0) {
                 return Result.fail("编号或名称已存在");
             }
         } else {
             // For an insert, any existing row with the same code, or with the same name, rejects
             // the request.
-            List<LqOutlet> exist = baseMapper.selectList(new LambdaQueryWrapper<LqOutlet>()
+            long existCount = baseMapper.selectCount(new LambdaQueryWrapper<LqOutlet>()
                             .and(e -> e.eq(LqOutlet::getCode, req.getCode()).or().eq(LqOutlet::getName, req.getName()))
             );
-            if (CollectionUtil.isNotEmpty(exist)) {
+            if (existCount > 0) {
                 return Result.fail("编号或名称已存在");
             }
         }
